The calendar sync test says it proves that a second sync replaces the season, but it can pass without the second sync doing anything. After the second run it pauses for half a second and then accepts any seven events, including the seven the first run left behind. A sync that silently stops, or is merely slow, goes unnoticed. The test should pass only when the second sync has written the season itself and one season remains, however long that takes within the existing limit of about ten seconds, and without relying on a fixed pause.

The weak point is what the test waits for. `awaitSeason` leaves its loop as soon as `DeviceCalendar.events.size()` is 7. That is a fair signal after the first sync, because the provider starts empty. After the second sync it says nothing, because seven is also the size before that sync has touched anything. The test papers over this with `Thread.sleep(500)`, and its own comment admits that the wait could otherwise return at once on the old seven.

Take a second sync that fails quietly and writes nothing. Under the present lines the test sleeps 500 ms, `awaitSeason` sees 7 on its first look, and the assertions find one calendar and seven events with the expected titles. Everything passes, although nothing was replaced. A second sync that first reaches the provider after 600 ms gets the same pass for the same reason. The result then describes the first sync only, and the late work runs on behind the test's back.

The list's size cannot tell the two seasons apart, so I need a fact that only a new write can change. A running total of events inserted is the smallest such fact: it grows with every event that goes through `insert` and never shrinks when events are cleared. After one sync it should be 7, after two it should be 14, while the list holds 7 both times. I keep it on `DeviceCalendar` as `eventsWritten`, and `onCreate` sets it back to zero together with the two lists, so each setup of the provider starts clean.

A longer sleep is the obvious cheaper choice, but it only moves the threshold and still passes when the second sync does nothing. Waiting to see the list drop below seven is no better, since a poll every 100 ms can easily miss a quick clear and refill. Comparing the stored `ContentValues` before and after would have to be by identity, because two syncs of the same feed probably produce equal values. The total avoids all of that.

`awaitSeason` therefore takes the total it expects and goes on polling until that total is reached and exactly seven events are left. Both halves matter. With the quiet failure above, the total stays at 7 where 14 is wanted, so the loop runs its full 100 rounds and the assertion on the total fails. With a sync that writes but does not clear, the total reaches 14 but the list holds 14 as well, and the existing assertion on seven events fails. A good second sync ends the wait at the first poll after its last event, so the fixed pause can go.

The polling also suggests that writes probably arrive on another thread than the test's, even though the two lists are plain `ArrayList`s. Since the wait rests on reading them correctly, I wrap both in `Collections.synchronizedList` and make the total an `AtomicInteger`. In `insert` the total goes up after the row is added, so a reader that sees 14 also sees the last row in the list. `insert` counts only rows that land in `events`; a calendar insert must not move the total. The id it returns is still the row's index in its list.

`CalendarActivityTest` sets up the same provider and polls `DeviceCalendar.events.size()` for 7. The field keeps its name and its `List<ContentValues>` type, so that loop compiles and behaves as before, and it can ignore the total.

The test should pin down three things: the first sync writes seven events and leaves seven, the second brings the total to 14, and one calendar with seven events remains. I also check the state after the first sync, so that a failure there is not mistaken for a replacement problem. One assumption remains to be confirmed against the worker: that it rewrites the whole season each time instead of skipping unchanged games. The comment about the second sync clearing the first one's events points that way. A failing run will take up to about ten seconds per wait, which is the limit that already applies.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import servers.ConfigServer;
 
@@ -50,8 +51,13 @@
          * Static so tests can read them. Cleared in onCreate, so each setup of the provider starts
          * empty.
          */
-        static final List<ContentValues> calendars = new ArrayList<>();
-        static final List<ContentValues> events = new ArrayList<>();
+        static final List<ContentValues> calendars = Collections.synchronizedList(new ArrayList<>());
+        static final List<ContentValues> events = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * How many events were ever inserted since onCreate. Deleting events does not lower it, so
+         * it tells a season written again from one that was left alone.
+         */
+        static final AtomicInteger eventsWritten = new AtomicInteger();
 
         private static List<ContentValues> table(Uri uri) {
             // Routes by the first path segment: calendars goes to the calendar list, and any other
@@ -63,6 +69,7 @@
         public boolean onCreate() {
             calendars.clear();
             events.clear();
+            eventsWritten.set(0);
             return true;
         }
 
@@ -79,10 +86,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            table(uri).add(values);
+            List<ContentValues> rows = table(uri);
+            rows.add(values);
+            // Counted after the row is in, so whoever sees the new total also finds the event.
+            if (rows == events) eventsWritten.incrementAndGet();
             // A new row's id is its index in its list, so the first calendar gets id 0, the same
             // id query returns for it.
-            return ContentUris.withAppendedId(uri, table(uri).size() - 1);
+            return ContentUris.withAppendedId(uri, rows.size() - 1);
         }
 
         @Override
@@ -114,10 +124,14 @@
         return new PeriodicCalendarSyncWorker(RuntimeEnvironment.getApplication(), parameters).doWork();
     }
 
-    private static void awaitSeason() throws InterruptedException {
-        // Polls up to 100 times at 100 ms, about ten seconds at most, until seven events exist. It
-        // returns either way and leaves the verdict to the assertions.
-        for (int i = 0; i < 100 && DeviceCalendar.events.size() != 7; i++) Thread.sleep(100);
+    private static void awaitSeason(int written) throws InterruptedException {
+        // Polls up to 100 times at 100 ms, about ten seconds at most, until the syncs so far have
+        // written that many events in all and seven are left. The size alone would also accept the
+        // seven of an earlier sync. It returns either way and leaves the verdict to the assertions.
+        for (int i = 0; i < 100 && (DeviceCalendar.eventsWritten.get() != written
+                || DeviceCalendar.events.size() != 7); i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -126,12 +140,14 @@
         ConfigServer server = ConfigServer.startDefault();
         try {
             sync();
-            awaitSeason();
+            awaitSeason(7);
+            assertEquals(7, DeviceCalendar.eventsWritten.get());
+            assertEquals(7, DeviceCalendar.events.size());
             sync();
-            // Gives the second sync time to clear the first sync's events. Without it, awaitSeason
-            // could return at once on the old seven.
-            Thread.sleep(500);
-            awaitSeason();
+            // Seven more written and still seven left: the second sync cleared the first one's
+            // events and wrote its own.
+            awaitSeason(14);
+            assertEquals(14, DeviceCalendar.eventsWritten.get());
             assertEquals(1, DeviceCalendar.calendars.size());
             assertEquals(7, DeviceCalendar.events.size());
             // Events keep insertion order, so indexes 0 and 1 are the feed's first two games.
